The two inversions, the weighted grayscale and the two ColorInversions-based inversions (types 2, 3, 4, 26 and 27) are all or nothing. Their amount is fixed at 0, so a style cannot fade a color halfway to gray or invert it slightly. Please add adjustable counterparts under type codes 28 to 32, in that same order, whose amount from 0 to 1 is the strength: 0 keeps the color, 1 matches the existing full operation. Alpha stays untouched, and two such operations with different strengths must not compare equal. Types 0 to 27 must behave exactly as today.

Most operation types here take an amount that means something, but five do not. Types 2 and 3 invert the color, type 4 turns it to weighted gray, and types 26 and 27 invert through ColorInversions. The comment on case 4 says so directly: the amount is not used, and its range row fixes it to 0 anyway. The last rows of operationRanges are also zero to zero. The only choice a style has is the complete effect or none.

That is a real gap, because partial versions of these effects are ordinary things to want: a muted accent that is half gray, or a color pushed a quarter of the way to its complement. Nothing in the amount can express that today. A caller who constructs type 4 with 0.5 gets exactly what a caller who passes 0 gets, and nothing signals that the number has been discarded.

The tempting small fix is to widen the rows for types 2, 3, 4, 26 and 27 to zero to one and read the amount as a strength. I reject that because the meaning of 0 would flip. Every existing operation of those types holds 0 and produces the full effect; under a strength reading the same stored value would mean no effect at all. Treating 0 as a special case for "full" would be worse still, since a fade approaching 0 would suddenly jump to complete gray.

So the strength forms need codes of their own. The field comment says that codes outside 0 to 27 match no case and leave the color unchanged, which makes 28 the first free one. I take 28, 29, 30, 31 and 32 as the counterparts of 2, 3, 4, 26 and 27, in that order. Keeping the order of the fixed types makes the mapping easy to remember and easy to state in one sentence beside the field.

A separate strength value next to the amount would be another route, but it fits the rest of the program badly. EffectList builds operations from a type and an amount, and it clones them from getOperationType and getAmount. A third value would be lost silently on every clone. With the strength carried in the amount, the new types pass through that code as they are, and the constructor keeps its two parameters.

For the range I give each new type a row from 0 to 1. The header comment says the constructor clamps the amount into the per-type range so that applyTo can rely on it, and I want to lean on that and not clamp again in each case. A strength of 1.5 therefore acts as 1 and a strength of -0.2 acts as 0, the same treatment the other bounded types receive.

The arithmetic is the same for all five: compute what the fixed operation would give, then move the current color toward it. I put that last step in one helper, blendToward, which weights the current channel by one minus the amount and the full result by the amount. I prefer this form to adding a scaled difference, because at strength 1 the first term is zero and the second is the full result itself. Strength 1 then gives exactly the fixed operation's value, with no rounding residue, and strength 0 returns the original channel.

The blend works on the stored channel values and not in linear light. Tint and shade convert to linear first, but the inversions and the grayscale work directly on the stored values, so their partial forms should lie on the straight line between those same endpoints. The blend needs no final clamp: for endpoints in the zero to one range, a weighted average whose weights sum to one stays between them, apart from float rounding.

The gray formula must not exist twice, or types 4 and 30 could drift apart. I move it unchanged into a helper, grayLevel, that both cases call. Its weights sum to 764 against a divisor of 765, so white becomes about 0.9987 instead of 1. That is a small oddity, but correcting it would alter what type 4 returns today, so I keep it and let type 30 inherit it. White at strength 0.5 then comes out near 0.9993.

Take pure red (1, 0, 0). Type 4 gives 163 divided by 765, about 0.213, in every channel, whatever amount is asked for. Type 30 with 0.5 currently leaves the color at (1, 0, 0), since no case matches. With the new case the gray level is still about 0.213, and the blend gives roughly (0.607, 0.107, 0.107), a dulled red that keeps its hue.

For an inversion, take (0.2, 0.6, 0.4) with type 28 at 0.25. Subtracting each channel from the largest gives (0.4, 0, 0.2), and a quarter of the way there is (0.25, 0.45, 0.35). Type 29 at 0.25 aims for (0.8, 0.4, 0.6) and arrives at (0.35, 0.55, 0.45). One property of type 29 deserves knowing: at exactly 0.5 every color becomes middle gray, because a value and its complement average to one half. That follows from the definition and is not a fault.

Equality needs no new logic, only an accurate comment. It compares amounts for types whose range has two distinct bounds, and the new rows have them, so type 30 at 0.2 and type 30 at 0.8 are different. The present comment offers grayscale as an example of a type whose amount is always 0. That stops being true of grayscale in general, so I name type 4 there instead. The header and the field comment also need to mention the new forms and the new upper code.

The one visible difference for existing callers concerns codes 28 to 32 themselves. Anyone passing them today gets an untouched color, and will now get a blend when the strength is above 0. I expect nobody relies on that, but it still has to be checked that no other part of the program already assigns a meaning to codes past 27. For types 0 to 27 the table rows keep their values, and type 4 evaluates the same expression as before.

Tests should pin the endpoints first: for each of the five pairs, strength 1 equals the fixed type exactly and strength 0 leaves the color as it was. After that I would cover a middle strength using the values above, an out-of-range strength on each side, an alpha that is neither 0 nor 1 and survives, and unequal strengths comparing as unequal. A check that type 4 still turns white into about 0.9987 guards the shared gray helper.

@@ -2,9 +2,9 @@
  * Holds one color adjustment, an operation type code plus an amount, and applies it to an RgbFloat
  * in place. The constructor clamps the amount into the per-type range from operationRanges, so
  * applyTo can rely on it. applyTo then picks the math by type: linear-light tint and shade,
- * inversions, grayscale, alpha edits, HSL edits through ParagraphFormat.rgbToHsl and
- * RgbFloat.setFromHsl, and per-channel edits. Equality compares the type and, only where the
- * type's range has two distinct bounds, the amount.
+ * inversions and grayscale (each in full, and again with the amount as strength), alpha edits, HSL
+ * edits through ParagraphFormat.rgbToHsl and RgbFloat.setFromHsl, and per-channel edits. Equality
+ * compares the type and, only where the type's range has two distinct bounds, the amount.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,8 +17,9 @@
  */
 public class ColorTransformOperation implements TransformOperation {
     /**
-     * Type code read by the switch in applyTo; codes outside 0 to 27 match no case, so applyTo
-     * leaves the color unchanged for them.
+     * Type code read by the switch in applyTo; codes outside 0 to 32 match no case, so applyTo
+     * leaves the color unchanged for them. Codes 28 to 32 are the partial forms of 2, 3, 4, 26 and
+     * 27, in that order.
      */
     private int operationType;
     /**
@@ -57,7 +58,13 @@
         {-1.0f, 1.0f},
         {0.0f, 2.1474838E06f},
         {0.0f, 0.0f},
-        {0.0f, 0.0f}
+        {0.0f, 0.0f},
+        // 28 to 32: partial forms of 2, 3, 4, 26 and 27, with the amount as strength.
+        {0.0f, 1.0f},
+        {0.0f, 1.0f},
+        {0.0f, 1.0f},
+        {0.0f, 1.0f},
+        {0.0f, 1.0f}
     };
 
     /**
@@ -164,10 +171,9 @@
                 break;
             }
             case 4: { // weighted grayscale
-                // The weights sum to 764 against a divisor of 765, so white (1, 1, 1) comes out as
-                // about 0.9987. The amount is not used here, and its range row fixes it to 0
-                // anyway.
-                float c = (rgb.red * 163f + rgb.green * 547f + rgb.blue * 54f) / 765;
+                // The amount is not used here, and its range row fixes it to 0 anyway; case 30 is
+                // the form with a strength.
+                float c = grayLevel(rgb);
                 rgb.red = rgb.green = rgb.blue = c;
                 break;
             }
@@ -400,6 +406,48 @@
                 rgb.blue = b[0];
                 break;
             }
+            case 28: { // partial form of case 2
+                // Cases 28 to 32 compute the full result of a fixed operation, then move the color
+                // toward it by amount: 0 keeps the color and 1 gives the full result. Alpha is not
+                // touched.
+                float[] r = {rgb.red};
+                float[] g = {rgb.green};
+                float[] b = {rgb.blue};
+                invertAroundMax(r, g, b);
+                blendToward(rgb, r[0], g[0], b[0]);
+                break;
+            }
+            case 29: { // partial form of case 3
+                // At amount 0.5 every color becomes middle gray, since a channel and its
+                // complement average to 0.5.
+                float[] r = {rgb.red};
+                float[] g = {rgb.green};
+                float[] b = {rgb.blue};
+                invertChannels(r, g, b);
+                blendToward(rgb, r[0], g[0], b[0]);
+                break;
+            }
+            case 30: { // partial form of case 4
+                float c = grayLevel(rgb);
+                blendToward(rgb, c, c, c);
+                break;
+            }
+            case 31: { // partial form of case 26
+                float[] r = {rgb.red};
+                float[] g = {rgb.green};
+                float[] b = {rgb.blue};
+                ColorInversions.invertAroundMax(r, g, b);
+                blendToward(rgb, r[0], g[0], b[0]);
+                break;
+            }
+            case 32: { // partial form of case 27
+                float[] r = {rgb.red};
+                float[] g = {rgb.green};
+                float[] b = {rgb.blue};
+                ColorInversions.invertChannels(r, g, b);
+                blendToward(rgb, r[0], g[0], b[0]);
+                break;
+            }
         }
     }
 
@@ -421,6 +469,25 @@
         refRed[0] = 1 - refRed[0];
         refGreen[0] = 1 - refGreen[0];
         refBlue[0] = 1 - refBlue[0];
+    }
+
+    /**
+     * Weighted gray level of the color. The weights sum to 764 against a divisor of 765, so white
+     * (1, 1, 1) comes out as about 0.9987.
+     */
+    private static float grayLevel(RgbFloat rgb) {
+        return (rgb.red * 163f + rgb.green * 547f + rgb.blue * 54f) / 765;
+    }
+
+    /**
+     * Moves the channels of rgb toward the given ones, using the amount as strength. Weighting both
+     * sides makes the ends exact: amount 0 keeps the color and amount 1 gives the target itself.
+     */
+    private void blendToward(RgbFloat rgb, float red, float green, float blue) {
+        float inv = (1 - amount);
+        rgb.red = rgb.red * inv + red * amount;
+        rgb.green = rgb.green * inv + green * amount;
+        rgb.blue = rgb.blue * inv + blue * amount;
     }
 
     /**
@@ -454,8 +521,8 @@
         }
         if (getOperationType() == other.getOperationType()) {
             // Amounts are compared only for types whose range has two distinct bounds. For
-            // fixed-range types such as grayscale the amount is always 0, so the type alone
-            // decides.
+            // fixed-range types such as the full grayscale (type 4) the amount is always 0, so the
+            // type alone decides; its partial form (type 30) also compares the strength.
             return !hasRange() || getAmount() == other.getAmount();
         }
         return false;
